In display mode 1, a comment count change is lost on the row when the row has a group whose IM id differs from the changed post. The group is rightly left alone, but the post is not reloaded either, so the row can keep showing old comments. Such a row should refresh as a row without a group does, in both the common and the person list.

The handler has two ways to bring a row up to date once the event is posted. If the group exists and its `getImId()` equals the reported `postId`, it copies the count and both comment lists into the group and, in mode 1, passes the group to the adapter. If `group == null` in mode 1, it fetches the post again so a callback can rebind the row. These two conditions are not complements. A group that is present but carries another id fails the first test on the id and the second on the null check, so only the plain redraw is left.

Take mode 1, `postId` 42, `commentNum` 5 and a group whose IM id is 7. Today the event goes out with 5, the group is skipped because 7 is not 42, the fetch is skipped because the group is not null, and `notifyDataSetChanged()` redraws from data this method has not touched. With the new condition the group is still skipped, but post 42 is fetched and the callback gets the chance to rebind. With a group id of 42 both versions set the count to 5, copy the lists and update the adapter's group, with no fetch.

What decides the fetch should be whether a group was actually patched, not whether one exists. I could widen the second test to `group == null || group.getImId() != postId`, but that restates the first test in negated form, and the person handler has the same pair, so there would be four conditions to keep aligned. I prefer one private helper that does the matching and copying and reports whether it did so, with each handler branching on the answer. Patching the group regardless of its id is no alternative: it would write one post's comments into another's group.

The callback stores the fetched post on `home` and rebinds the held row, which is what already happens for a row without a group. That is right here as long as the reported id is the post that `home` shows, which is probably so, since the comment board is set up with the same home and post, but it is worth checking. The visible cost is one extra fetch per comment change on such rows in mode 1. Outside mode 1 a mismatched group still leads to the event and the redraw only. The comments that speak of having no group need to say no matching group.

A test should pin three cases in mode 1 for each of the two adapters: a null group fetches, a group with the same id is patched and does not fetch, and a group with a different id keeps its own count and lists while the reported post is fetched. A fourth case, a different id outside mode 1, should show no fetch. The redraw should happen once in every case.

@@ -3,8 +3,8 @@
  * constructor sets one adapter field and leaves the other null, and onCommentNumChanged picks its
  * branch by that. Both branches post an Intent with the home id, post id and count on the default
  * EventBus. They then copy the count and comment lists into a matching group and redraw the list.
- * In display mode 1 with no group, the post is fetched again so a callback can rebind the held
- * row.
+ * In display mode 1 with no matching group, the post is fetched again so a callback can rebind
+ * the held row.
  */
 package com.calnonia.socialconnect.adapter;
 
@@ -70,19 +70,13 @@
         intent.putExtra("KEY_POST_ID", postId);
         intent.putExtra("KEY_POST_COMMENT_NUM", commentNum);
         EventBus.getDefault().post(intent);
-        // The group is patched only when its IM id equals the changed post id; the comment lists
-        // are taken from info.
-        if (group != null && group.getImId() == postId) {
-            group.setCurCommentCount(commentNum);
-            group.setAllCommentList(info.getAllCommentList());
-            group.setCommentList(info.getCommentList());
+        if (patchMatchingGroup(postId, commentNum)) {
             if (adapter.mode == 1) {
                 adapter.updateImList(group);
             }
-        }
-        // With no group to patch, mode 1 refetches the post so CommentPostInfoCallback can rebind
-        // this holder.
-        if (adapter.mode == 1 && group == null) {
+        } else if (adapter.mode == 1) {
+            // With no group for this post, whether absent or for another id, mode 1 refetches the
+            // post so CommentPostInfoCallback can rebind this holder.
             CommonActiveAdapter.fetchPostInfo(postId, true, new CommentPostInfoCallback(this));
         }
         adapter.notifyDataSetChanged();
@@ -94,14 +88,25 @@
         it.putExtra("KEY_POST_ID", postId);
         it.putExtra("KEY_POST_COMMENT_NUM", commentNum);
         EventBus.getDefault().post(it);
-        if (group != null && group.getImId() == postId) {
-            group.setCurCommentCount(commentNum);
-            group.setAllCommentList(info.getAllCommentList());
-            group.setCommentList(info.getCommentList());
+        if (patchMatchingGroup(postId, commentNum)) {
             if (personAdapter.displayMode == 1) personAdapter.updateIm(group);
+        } else if (personAdapter.displayMode == 1) {
+            CommonActiveForPersonAdapter.fetchPostInfo(postId, true, new CommentActiveInfoCallback(this));
         }
-        if (personAdapter.displayMode == 1 && group == null)
-            CommonActiveForPersonAdapter.fetchPostInfo(postId, true, new CommentActiveInfoCallback(this));
         personAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Copies the count, and the comment lists from info, into the group when its IM id equals the
+     * changed post id. Returns false, leaving any group untouched, when there is no such group.
+     */
+    private boolean patchMatchingGroup(long postId, int commentNum) {
+        if (group == null || group.getImId() != postId) {
+            return false;
+        }
+        group.setCurCommentCount(commentNum);
+        group.setAllCommentList(info.getAllCommentList());
+        group.setCommentList(info.getCommentList());
+        return true;
+    }
 }
